When a second survey refresh starts while an earlier one is still running on the same RefreshSurveysTask, the two get mixed up on screen. The earlier refresh pushes its counts into the newer one's progress dialog and closes it when it ends, though the newer work is still going. A newer refresh can also sit under the earlier one's title and indicator. The dialog should always describe the most recently started refresh and stay up until that refresh ends or dismissDialog is called. Each refresh must still deliver its own completion or error, and callers should not need to change.

The trouble starts with where the dialog lives. It is one nullable field on the task object, and the pre-step, the progress handler, the post-step and dismissDialog all work on that field. Nothing in it says which refresh the dialog was built for. As long as there is exactly one refresh per task object at a time, that is harmless. Once two are in flight, every step of either one acts on whatever dialog happens to be in the field.

Two in flight is quite reachable. SurveyListFragment calls both execute and dismissDialog on one injected task, and dismissDialog only closes the dialog and clears the field; it does not stop the work. After such a dismissal the field is null, so the next execute passes the null check and builds a new dialog while the first refresh may still be running. The progress dialog is non-cancelable and so normally blocks the user from starting another refresh, but that protection disappears the moment the dialog is dismissed from outside.

Take a concrete sequence. Refresh A covers 10 surveys and has reported 3 of 10 when dismissDialog is called. Refresh B starts, gets its own dialog and reports 20 of 40. Then A reports Pair(4, 10). Today the progress handler sets the max of the dialog in the field to 10 and its progress to 4, so B's bar falls from 20 of 40 to 4 of 10. When A ends, its post-step calls dismissDialog without any condition, and B's dialog vanishes although B has 20 surveys left. B's later reports then hit a null field and show nothing.

The second sequence needs no dismissal in between. If a survey-definition refresh has its dialog up and a plain refresh starts, the check for a null dialog keeps the old one. The user sees the refresh_survey_definition title and an indeterminate indicator while the newer refresh tries to push a max and a count into it. That dialog was never built to show a count, so at best the numbers are lost. The newer refresh ought to have the refresh_surveys title and a bar.

The completion callback, on the other hand, is not mixed up, and I want to be exact about that. execute copies refreshType and onComplete into fields of the same names, but inside execute the parameters shadow those fields, so the lambdas capture the parameters of their own call. The post-step already runs the right onComplete. The two fields are only written there and serve no purpose in these steps; the callback field merely keeps the last Runnable reachable. They can go, since the state of a call belongs to the call.

So the fix is to give the dialog an owner. I introduce a small private class, RefreshRun, created once at the top of execute. It holds the refresh type and the dialog built for that call, and it has three operations: show, update and dismiss. The lambdas capture their own instance. The task keeps only dialogRun, a reference to the run whose dialog is on screen. A run's progress can then only reach its own dialog, whatever else has been started since.

The pre-step becomes simple. If the context is alive, it calls dismissDialog, which closes any earlier run's dialog and clears that run's reference, then records the new run in dialogRun and shows its dialog. That keeps a single dialog on screen, as the null check does now, but makes it belong to the newest refresh. I record the run before showing, so that dismissDialog can already find the dialog if showing it goes wrong; the present code also fills its field before calling show.

The post-step needs one condition. It calls dismissDialog only if dialogRun is still the run that is ending. If a newer refresh has taken over, this run's dialog was closed at that point and there is nothing left to close. If dismissDialog was called from outside, dialogRun is null or names a later run, and the step leaves it alone. The order within one refresh holds: its own dialog is gone before onComplete runs. The comment there says the dialog is gone, which would be false when a newer one is up, so it has to speak of the refresh's own dialog.

Replaying the first sequence under the new lines: the outside dismissDialog empties A's dialog reference and clears dialogRun. B starts, becomes dialogRun and reaches 20 of 40. A's Pair(4, 10) goes to A's updateDialog, where the dialog is null, so both calls are skipped and B's bar stays at 20 of 40. A ends, the identity check fails, B's dialog stays up, and A's own onComplete runs if its ApiError is null. B ends, the check succeeds, and the dialog closes.

I considered counting the active refreshes and closing the dialog when the count reaches zero. It looks attractive because the dialog would cover all the work, but it depends on every post-step being reached. The refresh runs in a lifecycle scope passed in by the caller, and if that scope is cancelled the post-step probably never runs. One lost decrement would then leave a non-cancelable dialog on screen for good. Ownership has no such bookkeeping: a run that dies silently holds back nobody who starts after it.

Refusing a second execute while one is running would be simpler still, but it would drop work the caller asked for, along with its callback, and it has the same problem of knowing when the first one is really over. Stopping the older refresh is not attractive either: it would change which completions callers receive, and I would first have to check what the helper offers for it. Neither belongs in a fix for what the dialog shows.

Ownership does leave one case less than ideal. If the newer refresh ends first while the older one is still going, the dialog closes and the older one finishes without any. That is no worse than today, when whichever ends first takes the dialog down. With the context gone at the start, the new run shows no dialog, its updates are dropped, and an earlier run's dialog stays with its owner instead of receiving foreign counts as it does at present.

For a single refresh nothing should look different. The builder call keeps the same flag, the 100 starting max, the titles and the two cancel settings, only with the context passed in. The max is still set before the progress so that a value above the old max is not clamped. The signatures of execute and dismissDialog do not move, so the fragment's calls and the component's constructor call compile as before. The header comment, which describes a shared field and a null check, has to describe the ownership instead.

A test should hold two refreshes open against a fake ServerSettings and drive their progress by hand. It should pin down that a late report from the first leaves the second's dialog untouched, that the first ending does not close it, that the second ending does, and that each onComplete runs once for its own refresh. A further case should start a plain refresh over a survey-definition one and expect the refresh_surveys title. Calling dismissDialog twice, and ending a refresh after an outside dismissal, should both remain harmless.

@@ -1,11 +1,11 @@
 /*
  * Forces a refresh of one survey through ServerSettings.forceRefresh while a non-cancelable
- * progress dialog shows how far it has got. execute stores the refresh type and callback, then
+ * progress dialog shows how far it has got. execute creates a RefreshRun for the call, then
  * passes four lambdas to executeAsyncTaskWithProgress. A pre-step builds the dialog, and the
  * background step routes each progress report through forwardProgress. A post-step dismisses the
  * dialog and either runs onComplete or shows the returned error. A progress handler updates the
- * dialog. All of these steps and dismissDialog share the dialog field, and its null check keeps
- * one dialog at a time.
+ * dialog. Each RefreshRun holds its own dialog, and dialogRun points at the run on screen, so one
+ * dialog shows at a time and it belongs to the newest refresh that could show one.
  */
 package app.asynctask2
 
@@ -28,21 +28,17 @@
     private val serverSettingsSharedInstance: ServerSettings
 ) {
     /**
-     * Non-null only while a progress dialog exists. dismissDialog clears it so the next execute
-     * builds a fresh one.
+     * The refresh whose progress dialog is up, or null while there is no dialog. No other refresh
+     * has a dialog at that time.
      */
-    private var dialog: MaterialDialog? = null
-    private lateinit var refreshType: ServerSettings.RefreshType
-    private var onComplete: Runnable? = null
+    private var dialogRun: RefreshRun? = null
 
     /**
      * A second call after dismissal does nothing, since the field is already null.
      */
     fun dismissDialog() {
-        dialog?.let {
-            it.dismiss()
-            dialog = null
-        }
+        dialogRun?.dismissDialog()
+        dialogRun = null
     }
 
 
@@ -61,6 +57,45 @@
         }
     }
 
+    /**
+     * The dialog side of one execute call. Every step of that call goes through its own instance,
+     * so a report that arrives late cannot reach the dialog of another call.
+     */
+    private class RefreshRun(private val refreshType: ServerSettings.RefreshType) {
+        private var dialog: MaterialDialog? = null
+
+        fun showDialog(context: Context) {
+            val isSurveyDefinition =
+                refreshType == ServerSettings.RefreshType.RefreshTypeSurveyDefinition
+            val dialogTitle = if (isSurveyDefinition) {
+                R.string.refresh_survey_definition
+            } else {
+                R.string.refresh_surveys
+            }
+            // The first argument to progress is the indeterminate flag. A survey-definition
+            // refresh therefore shows an indeterminate indicator, while other types get a bar
+            // with max 100 until the first update replaces it.
+            dialog = MaterialDialog.Builder(context)
+                .progress(isSurveyDefinition, 100, false)
+                .cancelable(false)
+                .title(dialogTitle)
+                .canceledOnTouchOutside(false)
+                .build()
+            dialog?.show()
+        }
+
+        fun updateDialog(finished: Int, total: Int) {
+            // The max is set first: a progress above the old max would be clamped to it.
+            dialog?.setMaxProgress(total)
+            dialog?.setProgress(finished)
+        }
+
+        fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     fun execute(
         context: WeakReference<Context>,
         lifecycle: LifecycleCoroutineScope,
@@ -68,36 +103,18 @@
         refreshType: ServerSettings.RefreshType,
         onComplete: Runnable?,
     ) {
-        this.refreshType = refreshType
-        this.onComplete = onComplete
+        val refreshRun = RefreshRun(refreshType)
 
         executeAsyncTaskWithProgress(
             lifecycle,
             doOnPreExecute = {
-                if (dialog == null) {
-                    // If an earlier dialog is still showing, no new one is built and the old one
-                    // keeps getting updates. With the context gone no dialog appears, and the
-                    // null-safe calls drop every progress update.
-                    context.get()?.run {
-                        val isSurveyDefinition =
-                            refreshType == ServerSettings.RefreshType.RefreshTypeSurveyDefinition
-                        val dialogTitle = if (isSurveyDefinition) {
-                            R.string.refresh_survey_definition
-                        } else {
-                            R.string.refresh_surveys
-                        }
-                        // The first argument to progress is the indeterminate flag. A
-                        // survey-definition refresh therefore shows an indeterminate indicator,
-                        // while other types get a bar with max 100 until the first update replaces
-                        // it.
-                        dialog = MaterialDialog.Builder(this)
-                            .progress(isSurveyDefinition, 100, false)
-                            .cancelable(false)
-                            .title(dialogTitle)
-                            .canceledOnTouchOutside(false)
-                            .build()
-                        dialog?.show()
-                    }
+                // The dialog belongs to the newest refresh, so an earlier one makes way here. With
+                // the context gone no dialog appears, an earlier one stays with its own refresh,
+                // and the progress updates of this refresh are dropped.
+                context.get()?.let {
+                    dismissDialog()
+                    dialogRun = refreshRun
+                    refreshRun.showDialog(it)
                 }
             },
             doInBackground = { progress: suspend (Pair<Int, Int>) -> Unit ->
@@ -110,10 +127,13 @@
                 }
             },
             onPostExecute = { apiError: ApiError? ->
-                dismissDialog()
+                // A newer refresh may own the dialog by now, and then it has to stay up.
+                if (dialogRun === refreshRun) {
+                    dismissDialog()
+                }
                 if (apiError == null) {
                     // A null ApiError means success, and only then does onComplete run, after the
-                    // dialog is gone.
+                    // refresh's own dialog is gone.
                     onComplete?.run()
                 } else {
                     // On failure the error dialog is shown only if the context is still alive.
@@ -134,9 +154,7 @@
                 }
             },
             onProgressUpdate = { pair: Pair<Int, Int> ->
-                // The max is set first: a progress above the old max would be clamped to it.
-                dialog?.setMaxProgress(pair.second)
-                dialog?.setProgress(pair.first)
+                refreshRun.updateDialog(pair.first, pair.second)
             },
             dispatchers = coroutineContextThread
         )
